A listener that wants to react whenever a state is arrived at, whether freshly entered or re-entered in place, has to ask about each kind of event separately. Forgetting the second question silently misses re-entries. Let a listener ask this in one call on the change event, for a single state or for a collection of states. The existing checks must keep their present answers.

Both entering checks compare the event type with ENTERING alone and then match the state, one through equals and the other through contains on a collection. That is right for their name, but a re-entry carries its own type, REENTERING, so neither check ever answers true for it. A listener that refreshes something on every arrival has to add a second test. Some callers, such as CompositionGuide and TouchRoiComponent, already have isReentering as one term of a longer "or" condition, so the need to spell out re-entry is real.

I don't want to widen isEntering itself. Many listeners depend on it, and some probably do setup that must happen only on a true entry; making it accept REENTERING would run that work again for a state that was never left. A separate method, isEnteringOrReentering, leaves those answers alone and says at the call site exactly what is accepted. I give it the same two forms that isEntering has, a state and a Collection of StateKey, and place each next to its counterpart. Otherwise a listener watching a group of states would be back to combining checks by hand.

Take an event of type REENTERING whose state is A. Today isEntering(A) is false, because the type comparison fails before the state is looked at, and isEntering with a list of A and B is false for the same reason. Both still return false afterwards, while isEnteringOrReentering gives true for A and for that list. For an ENTERING event on A, the old and new methods agree on true. For an EXITING event on A, the new ones return false, since neither type comparison holds.

The edge cases follow the neighbouring methods. An empty collection matches nothing, and a null single state gives false as long as equals keeps its usual contract. The collection parameter is marked NonNull as before; a null there would now fail for a re-entry as well as for an entry, where isEntering stops at the type test. The parentheses around the two type comparisons matter: without them, "and" would bind tighter and any ENTERING event would match regardless of state. One limit deserves a sentence in the comments: a re-entry is reported for the current state only, so asking about an enclosing state will not catch a re-entry of a state inside it.

A test should pin all three types against a matching and a non-matching state, in both forms. The non-matching ENTERING case is the most valuable, because it guards the grouping of the condition. It should also assert that isEntering stays false for a REENTERING event, so that nobody later merges the two meanings. No caller has to change, as the name is new and the existing signatures are untouched; listeners that combine the checks today can move over whenever it suits them.

@@ -80,6 +80,22 @@
     public boolean isEntering(S state) {
         return Type.ENTERING == mType && mState.equals(state);
     }
+
+    /**
+     * Indicates that this ChangeEvent describes
+     *   that the provided state is being arrived at, either
+     *   by entering it or by reentering it in place.
+     * A reentry is reported for the current state only, so
+     *   an enclosing state does not match a reentry of a
+     *   state inside it.
+     * @param state to compare
+     * @return true if this event's State matches the provided
+     *  state and this event is of ENTERING or REENTERING type.
+     */
+    public boolean isEnteringOrReentering(S state) {
+        return (Type.ENTERING == mType || Type.REENTERING == mType)
+                && mState.equals(state);
+    }
     
     /**
      * Indicates that this ChangeEvent  describes
@@ -108,6 +124,22 @@
     public boolean isEntering(@NonNull Collection<StateKey> state) {
         return Type.ENTERING == mType && state.contains(mState);
     }
+
+    /**
+     * Indicates that this ChangeEvent describes
+     *   that one of the provided states is being arrived at,
+     *   either by entering it or by reentering it in place.
+     * A reentry is reported for the current state only, so
+     *   an enclosing state does not match a reentry of a
+     *   state inside it.
+     * @param state collection of states to compare
+     * @return true if the collection contains this event's State
+     *  and this event is of ENTERING or REENTERING type.
+     */
+    public boolean isEnteringOrReentering(@NonNull Collection<StateKey> state) {
+        return (Type.ENTERING == mType || Type.REENTERING == mType)
+                && state.contains(mState);
+    }
     
     /**
      * Indicates that this ChangeEvent  describes
